When the rating card is taken out of a date's news pager, the reader can end up on the wrong article. A hidden page goes back to its old index even though later cards have moved up by one, and a visible page jumps to the configured rating position wherever the reader was. The card can also fail to go away, or come back from the cached list. Removing it should keep the reader on the same article, or on the next one if they were on the card itself, and the card should stay gone for that date when cached news is shown again, including after a failed load.

Two collectors react to shared events by taking the rating card out of newsItems, one for NewsResource and one for RatingResource. Each has its own copy of the same steps: read the stored rating position, clamp it to the list, check showRating at that index, remove the entry, set a new CardPagerAdapter and pick a page. The copies differ in which page they pick and in whether they write the cache. I see faults both in what they share and in where they differ.

The first fault is the page arithmetic. Removing an entry moves everything after it up by one, but the hidden case puts back currentItem exactly as it was read before the removal. That is right only when the reader was before the card or on it. For a reader past the card, the old index now belongs to the following article, so they silently lose their place while the page is off screen.

Take ten articles A0 to A9 with the card at index 5, eleven entries in all. A hidden reader at index 8 is on A7, because the card takes one slot. After the removal A7 sits at index 7, yet the present lines call setCurrentItem with 8, which is A8. With the new rule 8 is greater than 5, so the target is 7 and the reader is still on A7.

The visible case in the NewsResource collector goes wrong differently. It ignores currentItem and jumps to the stored rating position. If the reader is on the card, that lands on the article after it, which is sensible. If the reader is at index 2 in the same list, they are carried to index 5, which is A5, past articles they have not reached. Under the new rule they stay at index 2, and a reader on the card still lands on A5.

The second fault is how the card is found. Both collectors trust that the stored position, clamped, is where the card sits now. That position lives on LargeDataHandler and is read again at removal time, so it need not match the value used when the list was built. If the card went in at 5 and the position now reads 3, the code examines an ordinary article. Its showRating is probably unset, in which case the non-null assertion throws, the catch prints it, and the card stays.

The card already carries its own marker, since appendNewsItems sets showRating to true on the model it inserts. Searching newsItems for that flag answers the question directly and needs no clamping. It also makes the no-card case ordinary: the search gives a negative index and the method returns. Today an empty list is clamped to index -1 and throws, so a routine event ends in a printed stack trace.

The third fault is the cache. The RatingResource collector writes the shortened list back under the date, while the NewsResource collector does not. Whether that matters depends on whether LargeDataHandler keeps the list object it is given or copies it, which still has to be checked. If it copies, the card removed by a NewsResource event is still in the cached entry and returns on the next read. Writing it in both cases settles the matter either way, and the call is one that the other collector already makes.

The error handling for a failed load belongs to the same problem. When cached cards exist, that branch passes currentAffairs straight to setupPager and leaves newsItems untouched. The pager may then show a list containing the card while the removal code searches a different one. If newsItems is empty at that moment, no card is found there and the visible one cannot be removed. If it holds older articles, a removal would rebuild the pager from those instead.

So the cached list has to become newsItems before it is paged. I do not want to clear newsItems and refill it here. appendNewsItems gives newsItems itself to the cache, so if the cache keeps that object, currentAffairs and newsItems are the same list after a successful load. Clearing one would empty the other, and the refill would add nothing. Assigning a new ArrayList built from currentAffairs is safe in both situations, and newsItems is already a var.

For the removal itself I prefer one private method, removeRatingCard, called from both collectors, to correcting each copy. The page rule, the flag search and the cache write should be identical, and two copies are how they drifted apart. The conditions around them stay put: the RatingResource collector still acts only when userVisibleHint is false, and the NewsResource collector acts in both states. The surrounding try blocks stay as well, so a binding or child fragment manager that is unavailable is handled as it is now.

The order inside the method matters. The current page has to be read before the list is shortened and before the adapter is replaced, since a new adapter starts from the first page. After that come the removal, the cache write, the new adapter and finally the page selection. I keep replacing the adapter instead of notifying the old one, as both collectors do now, because I have no reason to assume CardPagerAdapter copes with positions shifting under it.

The end of the list needs care. appendNewsItems puts the card last when the stored position is at or past the number of articles. With five articles and a stored position of 8, the card is at index 5. A visible reader on it is now sent to 8 in a list of five, which relies on the pager correcting an out-of-range index. The new lines keep 5 at first, see that it is not below the size of five, and use 4, the last article.

A list holding only the card is the other boundary. Removing it leaves nothing, the target becomes -1, and because a page is selected only when the target is above 0, the pager is left alone. That same condition covers page 0, which a new adapter shows anyway. The cache then holds an empty list for that date, which is what the RatingResource collector would already write in that situation today.

Tests should pin the page rule for a reader before the card, on it, after it, and on it when it is last, for both event types where they apply. One more should change the stored position after loading and expect the card to go regardless. Another should fail a load with cached cards present, then send the event and check that the pager and the cached entry both lose only the card. A repeated event should change nothing. DatePagerAdapter creates the fragment with its no-argument constructor and MultiActionClickListener calls retryFetch and reads ZERO, and none of that is affected.

@@ -5,8 +5,8 @@
  * the pager or starts a fetch. Results come back through itemDetailData into
  * handleNewsDetailsResponse, which keeps only responses tagged with this fragment's date. A
  * successful load may insert a rating card before caching and paging the list. Two collectors on
- * AppDispatchers.sharedFlow later remove that card again and rebuild the adapter around the page
- * the user was on.
+ * AppDispatchers.sharedFlow later remove that card again, from the pager and from the cache, and
+ * keep the user on the article they were reading.
  */
 package app.currentaffairs.share
 
@@ -47,8 +47,8 @@
      */
     var adapter: CardPagerAdapter? = null
     /**
-     * Working list behind the pager: appendNewsItems fills it, and the rating-card handlers remove
-     * entries from it in place.
+     * Working list behind the pager. Every load, whether fetched or cached, puts its cards here
+     * before paging them, and removeRatingCard takes the rating card out of it in place.
      */
     var newsItems: MutableList<CurrentAffairsItemDetailsModel> = ArrayList()
     /**
@@ -106,34 +106,8 @@
                     // Ignore
                 }
                 try {
-                    // Drops the rating card from the pager once it has been shown
-                    val handler = LargeDataHandler.instance
-                    // A stored position past the list is clamped to the last index: with
-                    // ratingPosition 8 and 6 cards, index 5 is checked. An empty list gives index
-                    // -1, which throws and is only printed below.
-                    var ratingPosition = handler?.ratingPosition!!
-                    if (ratingPosition >= newsItems.size) {
-                        ratingPosition = newsItems.size - 1
-                    }
-                    val model = newsItems[ratingPosition]
-                    if (model.showRating!!) {
-                        val currentItem = (binding as CurrentAffairsBinding).viewPager.currentItem
-                        newsItems.removeAt(ratingPosition)
-                        // A fresh adapter is set rather than notifying the old one, so the pager
-                        // rebuilds its pages from the shortened list.
-                        adapter = CardPagerAdapter(childFragmentManager, newsItems, date, position)
-                        (binding as CurrentAffairsBinding).viewPager.setAdapter(adapter)
-                        
-                        // A visible fragment jumps to the index the rating card had, which now
-                        // holds the card that followed it. A hidden one returns to its previous
-                        // page, unless that page was the first.
-                        if (userVisibleHint) {
-                            val pos = LargeDataHandler.instance?.ratingPosition!!
-                            (binding as CurrentAffairsBinding).viewPager.setCurrentItem(pos, true)
-                        } else if (currentItem > 0) {
-                            (binding as CurrentAffairsBinding).viewPager.setCurrentItem(currentItem, true)
-                        }
-                    }
+                    // Drops the rating card once it has been shown, on visible and hidden pages
+                    removeRatingCard()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -143,30 +117,10 @@
         lifecycleScope.launch {
             AppDispatchers.sharedFlow.filter { it is RatingResource }.collectLatest {
                 try {
-                    // This path runs only when userVisibleHint is false. It also rewrites the date's cache, so
-                    // the removed rating card stays gone the next time the cache is read.
+                    // Unlike the NewsResource path, this path runs only when userVisibleHint is
+                    // false.
                     if (!userVisibleHint) {
-                        val handler = LargeDataHandler.instance!!
-                        var ratingPosition = handler.ratingPosition
-                        if (ratingPosition >= newsItems.size) {
-                            ratingPosition = newsItems.size - 1
-                        }
-                        val model = newsItems[ratingPosition]
-                        if (model.showRating!!) {
-                            val currentItem = (binding as CurrentAffairsBinding).viewPager.currentItem
-                            newsItems.removeAt(ratingPosition)
-                            // Unlike the NewsResource path, this path also writes the shortened
-                            // list back to the cache under this date.
-                            LargeDataHandler.instance?.setCurrentAffairsNewsCache(date, newsItems)
-                            adapter = CardPagerAdapter(childFragmentManager, newsItems, date, position)
-                            (binding as CurrentAffairsBinding).viewPager.setAdapter(adapter)
-                            
-                            // Page 0 needs no restore, because the new adapter already starts
-                            // there.
-                            if (currentItem > 0) {
-                                (binding as CurrentAffairsBinding).viewPager.setCurrentItem(currentItem, true)
-                            }
-                        }
+                        removeRatingCard()
                     }
                 } catch (e: Exception) {
                     requireArguments().getInt("pos")
@@ -272,9 +226,12 @@
                             val currentAffairs = handler?.getCurrentAffairs(date)
                             if (currentAffairs != null) {
                                 if (currentAffairs.size > 0) {
-                                    // The cached list is handed to the pager directly here, so
-                                    // newsItems is left as it was.
-                                    setupPager(currentAffairs)
+                                    // newsItems becomes a copy of the cached list, so that
+                                    // removeRatingCard works on the cards the pager shows. It is
+                                    // not cleared and refilled, because the cache may hold the
+                                    // same list object.
+                                    newsItems = ArrayList(currentAffairs)
+                                    setupPager(newsItems)
                                 } else {
                                     val errorCode = resource.errorCode
                                     if (errorCode != null) {
@@ -349,9 +306,43 @@
         }
 
         // The cached copy includes the rating card, so a later load of this date from the cache
-        // shows it too.
+        // shows it too, until removeRatingCard drops it.
         LargeDataHandler.instance?.setCurrentAffairsNewsCache(date, newsItems)
         setupPager(newsItems)
+    }
+
+    /**
+     * Takes the rating card out of newsItems and out of the date's cache, then rebuilds the pager
+     * on the article the user was reading. Does nothing when the list holds no rating card.
+     */
+    private fun removeRatingCard() {
+        // The card is found by its own flag, since the stored rating position may no longer match
+        // the index the card was inserted at.
+        val ratingIndex = newsItems.indexOfFirst { it.showRating == true }
+        if (ratingIndex < 0) {
+            return
+        }
+
+        val pager = (binding as CurrentAffairsBinding).viewPager
+        val currentItem = pager.currentItem
+        newsItems.removeAt(ratingIndex)
+        // The cache is rewritten so the card stays gone the next time this date is read from it.
+        LargeDataHandler.instance?.setCurrentAffairsNewsCache(date, newsItems)
+        // A fresh adapter is set rather than notifying the old one, so the pager rebuilds its
+        // pages from the shortened list.
+        adapter = CardPagerAdapter(childFragmentManager, newsItems, date, position)
+        pager.setAdapter(adapter)
+
+        // Articles after the card have moved up by one. A user on the card itself keeps the
+        // index, which now holds the next article, or gets the last article if there is none.
+        var targetItem = if (currentItem > ratingIndex) currentItem - 1 else currentItem
+        if (targetItem >= newsItems.size) {
+            targetItem = newsItems.size - 1
+        }
+        // Page 0 needs no restore, because the new adapter already starts there.
+        if (targetItem > 0) {
+            pager.setCurrentItem(targetItem, true)
+        }
     }
 
     /**
